A screen that opens the share menu only hears back when a share succeeds or is cancelled. If QQ or QZone reports an error, the user sees a toast but the owning screen is told nothing, and if WeChat does not start, nothing is shown or passed on from here at all. Let the owner optionally be told that a share failed, with the error text where there is one, so it can offer a retry or reset its own state. Failures must stay distinct from cancels, existing toasts must stay, and screens that do not ask for this must behave as they do today.

The handler has three kinds of ending for a share but reports only two. Success and cancel reach the registered OnSharedResultListener. An error in either IUiListener stops at a log line and a toast, and the comment above the QQ listener says so outright: the listener hears just success and cancel. The WeChat side is quieter still. Both onStartWxResult callbacks store the boolean in mHadJustJumpToWX and do nothing else, so a false result goes no further than a private field.

That matters because the owner of the menu is the one that can act. A screen that wants to offer the menu again, or put back some state it set up before the share, has no signal for it. From its side a failed share looks the same as one still in progress.

The cheapest idea is to send errors through onCancelShared, and I reject it. The level-up screen, the album adapter and the listen fragment all call saveSuccSharedLevelStatus and saveFailSharedLevelStatus around their share results, and the fail variant is probably what they run on cancel. Treating an error as a cancel would then write a stored preference where nothing is written today. It would also blur two different things: a user who backs out and a share that breaks.

The next idea is a third method on OnSharedResultListener. The listen fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and the interface belongs to ISharedPackageHandler rather than to this class. A separate, optional listener declared here avoids both problems. I call it OnShareFailedListener, with a single onShareFailed method and a setter that follows the same one-listener rule as mListener. I name the setter with set rather than add, because it replaces whatever was there and accepts null to clear it.

For the argument I pass the error text and nothing more. UiError gives errorMessage, which both onError methods already put in the toast, so the owner gets the same words the user sees. WeChat gives only a boolean, so its failures carry null, and the comment on the method says so. I considered passing a channel name as well, but forwarded activity results are handled with the QQ listener whichever button was pressed, so a QZone error could arrive labelled as QQ. A label that can be wrong is worse than none, and retrying or resetting state does not need it.

Take a QQ error whose errorMessage is "network error". Under the present lines it is logged, the toast reads 分享遇错误:network error, and the method ends. Under the new lines the same logging and the same toast happen first, and then onShareFailed receives "network error" if a listener is set. QZone behaves the same with its shorter logging. Telling the listener last means that even a listener that throws cannot cost the user the toast.

Now take WeChat. With result false, the present code sets mHadJustJumpToWX to false and returns. The new code sets it the same way and then calls onShareFailed(null). With result true it sets the field to true and calls nothing, exactly as now. I deliberately leave true silent: it says only that WeChat was started, not that anything was shared, so it would be wrong to treat it as a success. Both the chat and the timeline callback need the check, since each has its own listener object.

One edge is worth writing down for whoever implements the listener. The WeChat callback probably runs synchronously while the click is still being handled, before the share dialog has gone. If the owner called showShareMenu straight from onShareFailed, the new dialog could be the one that gets dismissed. Posting the callback for later would avoid that, but it would bring in threading and lifetime questions this class does not otherwise have, so I state the restriction in the method's comment instead. The QQ and QZone error callbacks already show a toast, so they are probably on the main thread, though that still has to be checked against the SDK.

Several comments become untrue and have to move with the code: the class header, which says WeChat shares only record whether WeChat was started, the notes above the QQ and QZone listeners, which say errors only log or toast, and the note above the WeChat listener. The field mHadJustJumpToWX keeps its meaning and its assignments.

A test should set a failure listener and an OnSharedResultListener together, drive onError on each IUiListener, and check that the failure listener gets the message once while the other gets neither success nor cancel. It should drive onStartWxResult with false and expect one call with null, then with true and expect none. Finally, with no failure listener set, each of those inputs should pass without an exception, which is the situation of every present caller.

@@ -3,7 +3,9 @@
  * share through ShareEngine for the owning activity. Each button builds a fresh ShareModel from
  * string resources, starts the share, dismisses the dialog and reports the click. QQ and QZone
  * outcomes arrive on IUiListener callbacks, which pass success and cancel to the registered
- * OnSharedResultListener; WeChat shares only record whether WeChat was started.
+ * OnSharedResultListener; WeChat shares record whether WeChat was started and report no success or
+ * cancel. QQ and QZone errors, and a WeChat that does not start, go to the OnShareFailedListener if
+ * one is set.
  * saveSuccSharedLevelStatus and saveFailSharedLevelStatus write the per-open-id, per-level lock
  * preference that SharedDifferentiateHandler reads, then refresh the album list and listen tab.
  */
@@ -37,6 +39,22 @@
 	public static final String LEVEL_UP_NAME = "level_up_shared";
 
 	/**
+	 * Told when a share fails; success and cancel go to OnSharedResultListener instead.
+	 */
+	public interface OnShareFailedListener
+	{
+		/**
+		 * A WeChat failure may arrive before the share dialog is dismissed, so do not call
+		 * showShareMenu directly from here.
+		 *
+		 * @param message error text from the share SDK, null when WeChat could not be started
+		 */
+		void onShareFailed(String message);
+	}
+
+	private OnShareFailedListener mFailedListener;
+
+	/**
 	 * Holds one listener only; addOnSharedResultListener replaces any earlier one, and while it is
 	 * null results are dropped.
 	 */
@@ -148,14 +166,31 @@
 		refreshView();
 	}
 
+	/**
+	 * Optional; holds one listener only, and null clears it. While none is set, failures are not
+	 * passed on.
+	 */
+	public void setOnShareFailedListener(OnShareFailedListener l)
+	{
+		this.mFailedListener = l;
+	}
+
+	private void notifyShareFailed(String message)
+	{
+		if (mFailedListener != null)
+		{
+			mFailedListener.onShareFailed(message);
+		}
+	}
+
 	public void setRefreshView()
 	{
 		refreshView();
 	}
 
 	/**
-	 * Errors only log and show a toast and never reach OnSharedResultListener, so the listener
-	 * hears just success and cancel.
+	 * Errors log, show a toast and go to OnShareFailedListener; they never reach
+	 * OnSharedResultListener, which hears just success and cancel.
 	 */
 	private IUiListener mQQResultListener = new IUiListener()
 	{
@@ -173,6 +208,7 @@
 			Log.w(TAG, "on error!msg:" + arg0.errorMessage + ",code" + arg0.errorCode);
 			LogUtility.w("LevelUpViewActivity", arg0.errorMessage);
 			ToastUtil.getInstance().showToast("分享遇错误:" + arg0.errorMessage);
+			notifyShareFailed(arg0.errorMessage);
 		}
 
 		@Override
@@ -185,7 +221,7 @@
 
 	/**
 	 * Same as the QQ listener without the extra logging: success and cancel go to
-	 * OnSharedResultListener, errors only toast.
+	 * OnSharedResultListener, errors toast and go to OnShareFailedListener.
 	 */
 	private IUiListener mQZoneResultListener = new IUiListener()
 	{
@@ -201,6 +237,7 @@
 		{
 			LogUtility.w("LevelUpViewActivity", arg0.errorMessage);
 			ToastUtil.getInstance().showToast("分享遇错误:" + arg0.errorMessage);
+			notifyShareFailed(arg0.errorMessage);
 		}
 
 		@Override
@@ -241,8 +278,9 @@
 	};
 
 	/**
-	 * This listener itself never calls OnSharedResultListener; it only records whether WeChat was
-	 * started.
+	 * This listener itself never calls OnSharedResultListener; it records whether WeChat was
+	 * started and tells OnShareFailedListener when it was not. A start is not reported, since it
+	 * does not mean that anything was shared.
 	 */
 	private ShareEngine.OnStartWxResultListener mWeiXinResultListener = new ShareEngine.OnStartWxResultListener()
 	{
@@ -251,6 +289,10 @@
 		public void onStartWxResult(boolean result)
 		{
 			mHadJustJumpToWX = result;
+			if (!result)
+			{
+				notifyShareFailed(null);
+			}
 		}
 	};
 
@@ -261,6 +303,10 @@
 		public void onStartWxResult(boolean result)
 		{
 			mHadJustJumpToWX = result;
+			if (!result)
+			{
+				notifyShareFailed(null);
+			}
 		}
 	};
 
